The launch-screen choice in the pillion slider activity is a long if/else chain in which the home-screen branch is pasted seven times, differing only in the key it passes on. The launch extra's name is also repeated as a literal in every branch. Adding another request-sent stage means copying yet another block, and a typo in one copy would quietly send the wrong argument. The choice should be expressed once, with the recognised launch values declared in one place. Every value must still open exactly the screen, with exactly the argument, that it opens today.

Today initViews reads the "pillion_login_intent" extra into intentType. When it is non-null, it clears GlobalConfig.prevPollingRiderList and walks an if/else-if chain of string comparisons. Two values get their own screens with no arguments: "move_to_pillion_on_trip" pushes a PillionOnTripScreen, and "move_to_pillion_rate" pushes a PillionRateUsScreen. Every other branch does the same four things. It creates a PillionHomeScreen, makes a Bundle, puts a string under "pillion_login_intent", and sets that Bundle as the arguments before pushing. The only difference between those branches is the string they put.

Seven of those home branches pass on exactly the key they matched. The final else passes "move_to_pillion_home" for any value it did not recognise. So the whole chain is really a lookup. Two special values map to their own screens, a known set of home variants passes through unchanged, and everything else becomes the plain home variant. The code does not say that. It spells the lookup out as seven nearly identical blocks, with the extra's name written as a literal in each of them.

The weakness is practical, not cosmetic. The home screen probably reads its argument under the same "pillion_login_intent" name, so the name used when building the Bundle has to match exactly. With seven hand-written copies, a one-character slip in any of them would not fail to compile. It would just hand the home screen an argument it does not expect. Adding another stage of the request-sent flow means pasting an eighth block and hoping the matched string and the put string agree.

I want the set of recognised home values to live in one declared list and the Bundle construction to exist once. The extra's name and the three special values become private constants: EXTRA_LOGIN_INTENT, TYPE_HOME, TYPE_ON_TRIP and TYPE_RATE. HOME_TYPES is a List built with Arrays.asList. It holds TYPE_HOME and the six request-sent variants, including the bare "move_to_pillion_home_request_sent". Those are exactly the values that today pass through to the home screen unchanged. The constants are private because nothing outside the class reads these strings from here. The public statics other classes rely on are untouched.

The mapping moves into a private method, createLaunchFragment, which returns a Fragment. It checks TYPE_ON_TRIP and TYPE_RATE first and returns their screens without arguments. If HOME_TYPES contains the value, it returns a home screen carrying that value. Otherwise it returns a home screen carrying TYPE_HOME. A second private method, createHomeScreen, is the single place that builds a PillionHomeScreen, fills a Bundle under EXTRA_LOGIN_INTENT and sets it as the arguments. initViews then shrinks to clearing the rider list and calling pushFragment(createLaunchFragment(intentType)). pushFragment already accepts any Fragment, so it makes no difference that the method returns the base type.

I considered a string switch, which the chain almost suggests. It would still need one case label per home variant, all falling through to the same body. The default would need its own call for the fall-back, so the list of recognised values would remain spread through control flow instead of standing as data. I also considered always passing the raw value through to the home screen and dropping the list. That would change what an unrecognised value produces. Today such a value reaches the home screen as "move_to_pillion_home", and the home screen may well branch on that exact argument. The explicit list keeps the fall-back exactly as it is.

The null case stays as its own branch and is left alone. It differs from the rest in two ways that matter. It pushes a PillionHomeScreen with no arguments at all, not a TYPE_HOME argument. It also clears prevPollingRiderList after the push, while the non-null path clears it before. Folding null into createLaunchFragment would either give that home screen an argument it never had or move the clear. Neither is part of this task.

Order of the checks matters only in theory. The two special values are not in HOME_TYPES, so checking them first or last gives the same result. I still check them first so the method reads in the same order as the old chain. The comparisons are written as constant.equals(value), and contains on a List of Strings uses equals. Matching is therefore exact and case-sensitive, just as the old intentType.equals calls were. launchType is never null here, because the caller only reaches this path inside the intentType != null branch.

Some examples make the equivalence concrete. With the extra set to "move_to_pillion_home_request_sent_to_third", the old chain reaches its fifth home-style branch and pushes a PillionHomeScreen whose argument is that same string. The new code finds it in HOME_TYPES and pushes a home screen with the same argument. In both cases the rider list is cleared first. With "move_to_pillion_rate", both versions push a bare PillionRateUsScreen. With an unknown value such as "move_to_pillion_unknown", both push a home screen whose argument is "move_to_pillion_home". With no extra at all, both push an argument-less home screen and then clear the list.

The comment above the old chain described the mapping in words. It said each home variant passes its own key, unknown values fall back to the plain home key, and the trip and rate keys open their own screens. That description now belongs on createLaunchFragment, where the behaviour actually lives. At the call site, a short comment pointing to the method is enough. The comment on the intentType line about the null case still holds. So does the class header's statement that initViews picks the first fragment from the "pillion_login_intent" extra, since the value behind EXTRA_LOGIN_INTENT is unchanged.

Nothing else in the class needs to move. onNewIntent still ignores the extra and shows the push handling screen after clearing tracked fragments. pushFragment, popFragment and the back handling keep their current contracts. mFragmentStack still receives exactly one fragment from initViews. Callers that inspect its last element after launch, such as the checks for PillionOnTripScreen or PillionHomeScreen elsewhere in the app, see the same fragment types they see today.

Two new imports are required, java.util.Arrays and java.util.List. They sit beside the existing java.util.Stack import in alphabetical order. The list is built once as a static final field, so calling createLaunchFragment costs no more than the old chain did.

A test should pin the mapping down value by value. Each of the seven home values in HOME_TYPES should yield a PillionHomeScreen whose "pillion_login_intent" argument equals the input. "move_to_pillion_on_trip" and "move_to_pillion_rate" should yield their own screen types with null arguments. An arbitrary unrecognised string, and a recognised value differing only in case, should yield a home screen with "move_to_pillion_home". Launching with no extra should still give a home screen without arguments, with exactly one entry in mFragmentStack.

@@ -28,6 +28,8 @@
 import com.app.bike.utils.VVDNAndroidAppUtils;
 import com.app.bike.view.custom.BaseSlideMenuActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import me.tangke.slidemenu.SlideMenu;
@@ -35,6 +37,32 @@
 public class PillionMainSliderView extends BaseSlideMenuActivity {
 
     private String TAG = PillionMainSliderView.class.getSimpleName();
+
+    /**
+     * Name of the launch extra; its value chooses the first fragment shown by initViews. Home
+     * screens receive their launch value under the same name as an argument.
+     */
+    private static final String EXTRA_LOGIN_INTENT = "pillion_login_intent";
+
+    private static final String TYPE_HOME = "move_to_pillion_home";
+
+    private static final String TYPE_ON_TRIP = "move_to_pillion_on_trip";
+
+    private static final String TYPE_RATE = "move_to_pillion_rate";
+
+    /**
+     * Launch values that open PillionHomeScreen with the same value passed on as its
+     * EXTRA_LOGIN_INTENT argument. Any other value that is neither TYPE_ON_TRIP nor TYPE_RATE
+     * falls back to TYPE_HOME.
+     */
+    private static final List<String> HOME_TYPES = Arrays.asList(
+            TYPE_HOME,
+            "move_to_pillion_home_request_sent",
+            "move_to_pillion_home_request_sent_first",
+            "move_to_pillion_home_request_sent_to_second",
+            "move_to_pillion_home_request_sent_to_third",
+            "move_to_pillion_home_request_sent_to_fourth",
+            "move_to_pillion_home_request_sent_to_fifth");
 
     /**
      * These static fields are reassigned in initViews, so they point at the last instance whose
@@ -93,73 +121,13 @@
         mMainViewIntent = getIntent();
         // Null when the activity was started without the extra; that case is handled by the final
         // else below.
-        intentType = mMainViewIntent.getStringExtra("pillion_login_intent");
+        intentType = mMainViewIntent.getStringExtra(EXTRA_LOGIN_INTENT);
         VVDNAndroidAppUtils.showErrorLog(TAG, "" + intentType);
         if (intentType != null) {
             GlobalConfig.prevPollingRiderList.clear();
-            // Each home variant passes its own key to PillionHomeScreen as the same-named
-            // argument, and any unrecognised non-null value falls back to "move_to_pillion_home".
-            // The trip and rate keys open their own screens with no arguments.
-            if (intentType.equals("move_to_pillion_home")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-            } else if (intentType.equals("move_to_pillion_home_request_sent")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent",
-                        "move_to_pillion_home_request_sent");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-            } else if (intentType.equals("move_to_pillion_on_trip")) {
-                pushFragment(new PillionOnTripScreen());
-                // RateUs
-            } else if (intentType.equals("move_to_pillion_rate")) {
-                pushFragment(new PillionRateUsScreen());
-
-            } else if (intentType.equals("move_to_pillion_home_request_sent_first")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home_request_sent_first");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-
-            } else if (intentType.equals("move_to_pillion_home_request_sent_to_second")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home_request_sent_to_second");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-
-            } else if (intentType.equals("move_to_pillion_home_request_sent_to_third")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home_request_sent_to_third");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-
-            } else if (intentType.equals("move_to_pillion_home_request_sent_to_fourth")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home_request_sent_to_fourth");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-
-            } else if (intentType.equals("move_to_pillion_home_request_sent_to_fifth")) {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home_request_sent_to_fifth");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-            } else {
-                PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("pillion_login_intent", "move_to_pillion_home");
-                mPillionHomeScreen.setArguments(mBundle);
-                pushFragment(mPillionHomeScreen);
-            }
+            // createLaunchFragment maps every non-null value, recognised or not, to its first
+            // screen.
+            pushFragment(createLaunchFragment(intentType));
         } else {
             // With no extra, home is shown without arguments; the earlier rider list is cleared on
             // this path just as on every other.
@@ -167,6 +135,35 @@
             GlobalConfig.prevPollingRiderList.clear();
         }
 
+    }
+
+    /**
+     * Builds the first fragment for a launch value. TYPE_ON_TRIP and TYPE_RATE open their own
+     * screens with no arguments, every value in HOME_TYPES opens the home screen with that value
+     * as its argument, and any unrecognised value opens the home screen as TYPE_HOME.
+     */
+    private Fragment createLaunchFragment(String launchType) {
+        if (TYPE_ON_TRIP.equals(launchType)) {
+            return new PillionOnTripScreen();
+        }
+        if (TYPE_RATE.equals(launchType)) {
+            return new PillionRateUsScreen();
+        }
+        if (HOME_TYPES.contains(launchType)) {
+            return createHomeScreen(launchType);
+        }
+        return createHomeScreen(TYPE_HOME);
+    }
+
+    /**
+     * Creates a home screen whose EXTRA_LOGIN_INTENT argument is homeType.
+     */
+    private PillionHomeScreen createHomeScreen(String homeType) {
+        PillionHomeScreen mPillionHomeScreen = new PillionHomeScreen();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_LOGIN_INTENT, homeType);
+        mPillionHomeScreen.setArguments(mBundle);
+        return mPillionHomeScreen;
     }
 
     @Override
